The authorization management interface only handles one record at a time. An administrator who creates several delegations at once, or removes the settings of several authorization owners, forces the calling code to write its own loop. Each caller then decides separately how to join the returned IDs, how to treat blank entries and what happens when one item fails. I would like batch creation, batch logical deletion and batch physical deletion to be part of the interface contract, sharing the caller's connection. Existing implementations must keep compiling and the single-record operations must behave as before.

The interface defines one call per record for writing authorization data. insertRecord takes a single AuthorizedManagement and a Connection and returns the new ID. logicDeletedRecord and deletedRecord each take a single orgId and a Connection and return an ID. Every one of them throws Exception, and the Connection is passed in. Transaction control therefore already belongs to the caller. Nothing in the contract covers several records at once.

That gap matters because authorization setup is often done in bulk. Someone going on leave typically delegates several business types at once. Someone cleaning up usually removes several owners at once. Today each caller has to write the loop itself and answer the same questions each time. What should come back? Are blank IDs skipped or passed through? Does a failure halfway stop the rest? Different answers in different places are what I want to avoid.

I will add three batch operations: one for inserting, one for logical deletion and one for physical deletion. Each is a sequence of the existing single-record call on the same connection. For that reason I will write them as default methods in the interface rather than new abstract methods. AuthorizedManagementImpl implements every method declared here. An abstract addition would stop it compiling until someone writes the same loop there. With a default body the implementation stays untouched, and it can still override a batch method later, for example with a single SQL statement. This depends on the project building at Java 8 language level or later, which is probably the case but still has to be checked before relying on it.

Another option is a static helper in a separate utility class that takes an IAuthorizedManagement and an array. That keeps the interface unchanged, but it separates the batch behaviour from the contract it depends on, and an implementation could not override it. It would also be one more class for callers to find. A Java 8 default method gives the same reuse and keeps everything in the place a reader of the contract already looks.

On parameter types, the file uses raw Map and plain String signatures throughout. A generic List would look foreign here, so I take arrays: AuthorizedManagement[] for inserts and String[] for deletes. This also matches how IDs usually arrive from a checkbox form, as a String array. For the same reason I build the result with StringBuffer, which suits the era of the surrounding code.

The return value follows the single-record methods, which return the affected ID as a String. A batch returns the individual results joined with commas, in array order. A caller that needs them one by one can split on the comma. A caller that only checks for success can ignore the value. When nothing was processed, the result is an empty string, not null, so callers can test length without a null check.

For edge cases, a null array is treated like an empty one and yields an empty string. Inside the array, a null AuthorizedManagement is skipped, as is a delete ID that is null or only whitespace. Passing a blank orgId to deletedRecord would at best delete nothing and at worst produce an odd where-clause. Silently skipping it is the more sensible batch behaviour, and the javadoc states it so nobody is surprised. I do not remove duplicates. If a caller passes the same orgId twice, the single-record method runs twice, exactly as a hand-written loop would.

For failures, the first exception thrown by the underlying call propagates unchanged and later elements are not attempted. All work happens on the caller's Connection. If autocommit is off, the caller can roll back and get an all-or-nothing batch, and I document that responsibility explicitly. I deliberately do not catch and collect errors. That would change what callers see, since the single methods surface the exception directly, and it would hide which record broke the batch.

Two examples. Take deletedRecords(new String[] { "A", " ", "B" }, conn) with deletedRecord returning its orgId. The new method calls deletedRecord("A", conn), skips the blank entry, calls deletedRecord("B", conn) and returns "A,B". Today the only way to get that is a loop at every call site. Now take insertRecords(new AuthorizedManagement[] { x, null, y }, conn), where insertRecord returns "101" for x and "102" for y. The result is "101,102". If inserting y throws, the exception reaches the caller, x has already been written on conn, and nothing commits unless the caller commits.

Nothing else in the file needs to change. The existing methods keep their signatures, and the code that fetches agents through getAuths and getAgentIdByGroupId is unaffected. I extend the class comment with one sentence saying batch operations exist and share the caller's connection. Each new method gets javadoc in the same Chinese style and layout as its single-record neighbour, and each sits directly below that neighbour so the pairing is obvious. I leave the existing comments, including the stale ToftException mentions, alone, since this task does not make them any more or less true.

A test should use a stub implementation that records the arguments it receives and returns predictable IDs. It should cover: the order of calls and the comma-joined result for a normal array; empty strings for null and empty arrays; skipping of null elements and blank IDs, including whitespace-only strings; and that an exception thrown on the second element propagates while the third is never called. One more test should check that the same Connection object reaches every underlying call.

This keeps the interface's role unchanged: it remains the single contract for authorization records, with batch behaviour defined once next to the operations it builds on.

@@ -8,6 +8,8 @@
 
 /**
  * 授权管理接口
+ * 除单条操作外，还提供批量增加、批量逻辑删除与批量删除，
+ * 批量操作共用调用方传入的数据库连接，由调用方负责提交或回滚。
  * 
  */
 public interface IAuthorizedManagement {
@@ -40,6 +42,35 @@
 			Connection conn) throws Exception;
 
 	/**
+	 * 批量增加流程授权记录，逐条调用insertRecord
+	 * 
+	 * @param authManagements
+	 *            配置信息对象数组，为null的元素将被跳过
+	 * @param conn
+	 *            数据库连接对象，所有记录在同一连接上写入
+	 * @return 按数组顺序以逗号分隔的新增记录ID，无有效记录时返回空字符串
+	 * @throws Exception
+	 *            任一记录增加失败时抛出，之后的记录不再处理
+	 */
+	public default String insertRecords(AuthorizedManagement[] authManagements,
+			Connection conn) throws Exception {
+		StringBuffer ids = new StringBuffer();
+		if (authManagements == null) {
+			return ids.toString();
+		}
+		for (int i = 0; i < authManagements.length; i++) {
+			if (authManagements[i] == null) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(insertRecord(authManagements[i], conn));
+		}
+		return ids.toString();
+	}
+
+	/**
 	 * 逻辑删除权限拥有者配置信息
 	 * 
 	 * @param orgId
@@ -53,6 +84,35 @@
 			throws Exception;
 
 	/**
+	 * 批量逻辑删除权限拥有者配置信息，逐条调用logicDeletedRecord
+	 * 
+	 * @param orgIds
+	 *            权限拥有者ID数组，为null或空白的元素将被跳过
+	 * @param conn
+	 *            数据库连接对象，所有删除在同一连接上执行
+	 * @return 按数组顺序以逗号分隔的删除结果ID，无有效ID时返回空字符串
+	 * @throws Exception
+	 *            任一记录删除失败时抛出，之后的记录不再处理
+	 */
+	public default String logicDeletedRecords(String[] orgIds, Connection conn)
+			throws Exception {
+		StringBuffer ids = new StringBuffer();
+		if (orgIds == null) {
+			return ids.toString();
+		}
+		for (int i = 0; i < orgIds.length; i++) {
+			if (orgIds[i] == null || orgIds[i].trim().length() == 0) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(logicDeletedRecord(orgIds[i], conn));
+		}
+		return ids.toString();
+	}
+
+	/**
 	 * 删除权限拥有者配置信息
 	 * 
 	 * @param orgId
@@ -64,6 +124,35 @@
 	 */
 	public String deletedRecord(String orgId, Connection conn)
 			throws Exception;
+
+	/**
+	 * 批量删除权限拥有者配置信息，逐条调用deletedRecord
+	 * 
+	 * @param orgIds
+	 *            权限拥有者ID数组，为null或空白的元素将被跳过
+	 * @param conn
+	 *            数据库连接对象，所有删除在同一连接上执行
+	 * @return 按数组顺序以逗号分隔的删除结果ID，无有效ID时返回空字符串
+	 * @throws Exception
+	 *            任一记录删除失败时抛出，之后的记录不再处理
+	 */
+	public default String deletedRecords(String[] orgIds, Connection conn)
+			throws Exception {
+		StringBuffer ids = new StringBuffer();
+		if (orgIds == null) {
+			return ids.toString();
+		}
+		for (int i = 0; i < orgIds.length; i++) {
+			if (orgIds[i] == null || orgIds[i].trim().length() == 0) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(deletedRecord(orgIds[i], conn));
+		}
+		return ids.toString();
+	}
 
 	/**
 	 * 修改流程授权记录
